An operator holding a last value and an error that should follow it cannot signal both: emitting the value always completes the downstream. Allow the value to be followed by the error, fused or not, without losing the error when it is undeliverable.

Today next does two jobs in one body. It hands the value over, either directly or by storing it and signalling onNext(null) when the state is FUSED_EMPTY, and then it calls onComplete unless the state has become DISPOSED. The only ending a value can have is therefore completion. Calling fail right after next is probably no way out, because by then the state is TERMINATED or one of the fused value states, all of which next itself treats as finished. Calling fail first has the mirror problem: the value would come too late.

I want to separate delivering the value from choosing the terminal signal. A private emit keeps the state check and both delivery paths, and returns whether a terminal signal may still follow. next then completes on true, and a new nextThenFail calls onError on true. I considered one shared method taking a nullable error, but a null passed by mistake would silently turn into a completion. Copying the body of next would leave two versions of the fusion handling to keep in step.

The false result covers two cases: the emitter was already finished on entry, or the downstream disposed during onNext. For next both mean doing nothing more, as now. For nextThenFail the error would vanish, so it goes to ErrorReporter.report in both. The comment in complete says a fused value was followed by a completion sent through next; that stops being the whole truth, so it has to speak of a terminal signal. A fused consumer may see the error before it polls, and whether it drains the value first is its own decision, which still has to be checked per consumer.

With a fresh unfused emitter, next("a") gives onNext("a") then onComplete(), before and after. nextThenFail("a", e) gives onNext("a") then onError(e). From FUSED_EMPTY it gives onNext(null) then onError(e), with "a" left to poll. Tests should pin those sequences, plus disposal inside onNext and a call on an already disposed emitter: each must report e once and never call onError, and in the second onNext must not run either.

@@ -33,7 +33,7 @@
      */
     public final void complete() {
         int state = get();
-        // Once fused with a value, a completion was already sent through next, so no second one is
+        // Once fused with a value, a terminal signal was already sent with it, so no second one is
         // sent.
         if ((state & (FUSED_READY | FUSED_CONSUMED | TERMINATED | DISPOSED)) != 0) {
             return;
@@ -47,9 +47,28 @@
      * @param value the value to emit.
      */
     public final void next(T value) {
+        if (emit(value)) {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Emits the value as {@link #next(Object)} does, then the error instead of completing. If the
+     * error can no longer go downstream, it goes to {@link ErrorReporter#report(Throwable)}.
+     */
+    public final void nextThenFail(T value, Throwable e) {
+        if (emit(value)) {
+            downstream.onError(e);
+        } else {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /** Emits or stores the value; returns true if a terminal signal may follow. */
+    private boolean emit(T value) {
         int state = get();
         if ((state & (FUSED_READY | FUSED_CONSUMED | TERMINATED | DISPOSED)) != 0) {
-            return;
+            return false;
         }
 
         Observer<? super T> downstream = this.downstream;
@@ -65,9 +84,7 @@
         }
 
         // Re-reads the state because the downstream may have disposed during onNext.
-        if (get() != DISPOSED) {
-            downstream.onComplete();
-        }
+        return get() != DISPOSED;
     }
 
     /**
